A parameter of an object element can hold a plain value or a change-by object, but moving between the two loses work. Going to change-by keeps the old plain value, yet callers have no direct way to read it or return to it. Going to a plain value discards the change-by object entirely. Anyone trying out one form must supply the other again from scratch. Make it possible to read both values whichever is active and to switch back to the one used before. Refuse the switch, leaving the parameter untouched, when there is no change-by object to return to. Existing calls and stored properties must behave as they do now.

The parameter keeps its value in one property, paramValue, which has two slots: a plain one and a change-by one. The isChangeBy flag says which of them counts. That arrangement already hints at a parameter that can go either way, but the class only supports going one way at a time, with the caller carrying the other value.

The loss sits in resetParamValue, and it is lopsided. In the change-by direction it writes the change-by slot and sets the flag, and its own comment says the plain value stays in place, hidden by the flag. In the plain direction it first calls setChangeByObject(null), so the binding that was there is gone before the new plain value is written. One value survives without a direct way to reach it, and the other does not survive at all.

Take a parameter "width" created with 100 and false, then reset with some object F and true. Today getParamValue gives F, and the 100 still sits in the plain slot with nothing on this class that returns it directly. To get it back the caller has to call resetParamValue(100, false) and must have remembered the 100 itself. That call then clears F, so another change of mind needs F supplied again as well.

With the new behaviour the same parameter answers 100 from getPlainParamValue while F is active. Calling switchChangeBy(false) sets F aside, turns the flag off and returns true, after which getParamValue gives 100 and the text form reads "width:100:false". Calling switchChangeBy(true) puts F back in the change-by slot and turns the flag on. Neither value is passed in again.

The obvious shortcut is to stop clearing the change-by slot and let the flag hide it, just as it hides the plain value. I do not want that. The present code takes care to clear that slot before storing a plain value, and paramValue is a property that other code can probably read directly, without consulting this class's flag. A leftover binding could then win over a plain value. So the slot still has to be empty after a move to plain, and the binding has to wait somewhere else.

That somewhere is a field, lastChangeBy, rather than a fourth property. A property would probably be written out with the report and would alter what saved data contains, which is too much for a convenience while someone is editing. The cost is that a binding set aside does not outlive the object in memory. A parameter whose state is later rebuilt from its properties in plain mode has nothing to return to, and the switch says so. I mark the field transient so that it also stays out of Java serialization, should the base class take part in that.

When the binding is set aside, I read it from paramValue at that moment instead of recording it whenever it is assigned. A parameter restored from stored properties may never have passed through resetParamValue, yet its change-by slot can be filled. Reading at the time of the move covers that case too. The helper overwrites lastChangeBy only when the slot holds something, because two plain resets in a row would otherwise wipe the binding on the second call, when the slot is already null.

The reverse staleness matters as well. If F is set aside and the caller then resets to change-by with a different object G, F must no longer be on offer. The same holds when the caller passes null with true: today that leaves a change-by parameter whose value is null, and it has to stay that way instead of quietly reporting F. Clearing lastChangeBy in that branch settles both, and it lets getChangeByParamValue use a simple rule: the slot if it holds something, otherwise the object set aside.

Switching to change-by with nothing known needs an answer. Turning the flag on anyway would hide a good plain value behind an empty binding, so switchChangeBy returns false and touches nothing. Asking for the mode that is already active returns true without writing anything. Going to plain never refuses. A parameter created directly in change-by mode has never been given a plain value, so going to plain shows whatever the untouched plain slot holds. I would not invent a refusal there, since a caller can read getPlainParamValue first and decide.

A boolean result seems better to me than an exception. Having no earlier binding is an ordinary state for a parameter that has always been plain, not a misuse. An editing screen can use the result directly, or check getChangeByParamValue for null beforehand to decide whether to offer the choice.

The constructor and resetParamValue both carry the same test that sends a String to set and anything else to setObject. Since I am reworking the reset branch anyway, I move that test into storePlainValue and use it from both. The constructor does not go through the set-aside step: it works on a fresh object and does not clear the slot today, so I keep it to the plain store alone. What each kind of value ends up calling is the same as before.

Existing callers should notice nothing. The logic that builds parameters such as "Src" and "FileName" uses the constructor, updates an extra parameter through resetParamValue, and takes the result from toJetString. All of those keep their signatures. After a plain reset the change-by slot is still null and the flag still false, and after a change-by reset the plain value is still in its slot. The one thing that differs internally is a remaining reference to the former binding. toJetString still takes only the active value, and I say so in its comment, because someone might otherwise expect the waiting value to travel along.

One assumption has to be checked against JetString: that setChangeByObject(null) leaves the plain object alone. In resetParamValue this never mattered, because a new plain value was stored immediately afterwards, whereas switchChangeBy(false) relies on it. The two slots are treated as independent throughout this class, so it is probably so, but a test should prove it. Another limit is that a binding set aside may refer to something that has since been deleted from the report. The class stores change-by objects without validating them today, and I leave that responsibility where it is.

Tests should pin down the round trip: 100, then F, then back to plain giving 100, then back to change-by giving F. They should also cover a plain reset to 200 after F, where getParamValue gives 200 and the switch still recovers F, and two plain resets in a row, which must not lose it. A reset with G or with null and true has to make F unavailable. Finally, a parameter that was only ever plain should return false when asked to go to change-by, with its value and flag as they were, and toJetString should carry the active value after each switch.

@@ -3,6 +3,9 @@
  * one of two slots of paramValue: a plain value set through set or setObject, or a change-by
  * object set through setChangeByObject. The isChangeBy flag chooses which slot getParamValue,
  * toJetString and toString read.
+ *
+ * The inactive value is kept so that switchChangeBy can bring it back. A plain value waits in its
+ * own slot of paramValue; a change-by object waits in lastChangeBy, which is not a property.
  */
 package jet.report.ole;
 
@@ -17,6 +20,10 @@
     private JetString paramName;
     private JetString paramValue;
     private JetBoolean isChangeBy;
+
+    // The change-by object set aside when a plain value took over, or null. It lives in memory
+    // only, so the stored properties stay the same three.
+    private transient Object lastChangeBy;
 
     public JetRptOLEParam() {
         super();
@@ -36,19 +43,41 @@
         this();
         paramName.set(name);
         if (!changeBy) {
-            if (nameOrValue instanceof String) {
-                paramValue.set((String) nameOrValue);
-            } else {
-                paramValue.setObject(nameOrValue);
-            }
+            storePlainValue(nameOrValue);
         } else {
             paramValue.setChangeByObject(nameOrValue);
         }
         isChangeBy.set(changeBy);
     }
 
+    private void storePlainValue(Object value) {
+        // Strings go through set, everything else through setObject.
+        if (value instanceof String) {
+            paramValue.set((String) value);
+        } else {
+            paramValue.setObject(value);
+        }
+    }
+
     public String getParamName() {
         return paramName.get();
+    }
+
+
+    public Object getPlainParamValue() {
+        // Read whatever the flag says; while change-by is active this is the hidden plain value.
+        return paramValue.getObject();
+    }
+
+
+    public Object getChangeByParamValue() {
+        // The slot wins; the object set aside only counts while the slot is empty. Null means
+        // there is no change-by object to switch to.
+        Object current = paramValue.getChangeByObject();
+        if (current != null) {
+            return current;
+        }
+        return lastChangeBy;
     }
 
 
@@ -65,19 +94,43 @@
 
     public void resetParamValue(Object nameOrValue, boolean changeBy) {
 
-        // Switching to a plain value clears the change-by slot first. Switching to change-by
-        // leaves the plain value in place, hidden by the flag.
+        // Switching to a plain value first sets the change-by object aside and clears its slot.
+        // Switching to change-by leaves the plain value in place, hidden by the flag.
         if (!changeBy) {
-            paramValue.setChangeByObject(null);
-            if (nameOrValue instanceof String) {
-                paramValue.set((String) nameOrValue);
-            } else {
-                paramValue.setObject(nameOrValue);
-            }
+            setAsideChangeBy();
+            storePlainValue(nameOrValue);
         } else {
+            // The given object replaces any earlier one, even when it is null.
+            lastChangeBy = null;
             paramValue.setChangeByObject(nameOrValue);
         }
         isChangeBy.set(changeBy);
+    }
+
+
+    /**
+     * Makes the other kept value the active one, without the caller supplying it again.
+     *
+     * @param changeBy true to return to the change-by object, false to return to the plain value
+     * @return false if there is no change-by object to return to; the parameter is then unchanged
+     */
+    public boolean switchChangeBy(boolean changeBy) {
+
+        if (changeBy == isChangeBy.get()) {
+            return true;
+        }
+        if (changeBy) {
+            Object kept = getChangeByParamValue();
+            if (kept == null) {
+                return false;
+            }
+            paramValue.setChangeByObject(kept);
+            lastChangeBy = null;
+        } else {
+            setAsideChangeBy();
+        }
+        isChangeBy.set(changeBy);
+        return true;
     }
 
 
@@ -104,9 +157,18 @@
         return getParamName() + ":" + getParamValue() + ":" + getIsChangeBy();
     }
 
+    private void setAsideChangeBy() {
+        // An empty slot must not wipe an object set aside earlier.
+        Object current = paramValue.getChangeByObject();
+        if (current != null) {
+            lastChangeBy = current;
+        }
+        paramValue.setChangeByObject(null);
+    }
+
     public JetString toJetString() {
         // Builds a new ownerless JetString named after the parameter and gives it the object from
-        // whichever slot the flag marks as active.
+        // whichever slot the flag marks as active. The inactive value is not passed on.
         JetString dd = new JetString(null, paramName.get(), "");
         if (!isChangeBy.get()) {
             dd.setObject(paramValue.getObject());
